MraidInterstitialAdapter picks its ad network at construction, yet every call reads type again and casts an untyped, publicly writable delegate. The places disagree: the constructor treats an unknown type as MRAID, while load and show treat it as Unity Ads, so showing before loading throws a ClassCastException. Make the network choice happen once and hold for the adapter's whole life. Types 0, 1 and 2 must behave as they do now. Any other type should count as Unity Ads from the start. Outside code may still read type and delegate, but should no longer replace delegate.

The adapter serves three networks, and the only record of which one it serves is the integer type. The delegate property is declared as Any?, so its static type says nothing. It holds a MraidAdapter, a VastAdapter, null, or later a placement id string. Each of load, onClicked, onDestroy, onFinished, onPrepareToShow and show therefore has its own when over type and casts delegate back to the class it expects. The header comment admits the cost: type and delegate must stay in step.

They do not fully stay in step today. The initializer of delegate handles 1 and 2 explicitly and sends everything else to MraidAdapter(this). The when in load handles 0 and 1 explicitly and sends everything else to the Unity Ads branch, and show does the same. For the three documented values these choices agree, so nothing goes wrong. For any other value, the initializer and the later methods mean different networks.

Take type = 3. Construction stores a MraidAdapter in delegate. If show runs first, its else branch evaluates delegate as String? on that MraidAdapter, and the cast throws a ClassCastException. If load runs first with UnityAdParams, it overwrites delegate with the placement id, and show then works. If onDestroy runs before any load, neither of its branches matches, so the MraidAdapter built for this value is never destroyed.

The second weakness is that delegate is a public var. Assigning a string to it on an adapter with type = 0 compiles without complaint, and the next onClicked fails on its cast to MraidAdapter. Nothing outside has a good reason to assign it, because only load changes it legitimately, and only for Unity Ads. I probably break no caller by making it read-only, but a search for assignments across the program is still worth doing before this goes in.

The cause of both problems is the same: the choice of network is stored as a number and decided again in every method. The remedy is to decide it once and keep the result in a form that carries its own type. I introduce a private sealed class, Backend, with the subclasses Mraid, Vast and Unity, and a private val called backend that the constructor fills from type. Mraid and Vast expose their adapter under its real class, and Unity holds the placement id as a nullable string.

I considered a smaller repair, which is to make the initializer's branches match those of load and show. That would settle type = 3, but it would leave all the casts and the writable property in place, and the next method or network could bring the same disagreement back. With a sealed class the network is chosen in one when, and the compiler knows the full set of subclasses wherever the code branches on them.

For an unknown type I have to pick one of the two existing answers. Choosing MRAID would follow the initializer, but a caller that passes 3 and loads UnityAdParams works today, and it would then fail on the cast to MraidAdParams. Choosing Unity Ads follows load and show, and it also matches the lifecycle methods, which give such a value only the base behaviour. Throwing in the constructor would be stricter, but it would reject a value that is accepted now. So the else branch of the new when builds Backend.Unity, and the comment above the class says so.

With the new lines, type = 3 starts with delegate equal to null instead of a MraidAdapter. Calling show before load then passes null to UnityAds.show, exactly as type = 2 already does, and no cast is involved. After a load that resolves the id to "video", delegate reads "video" and show passes "video". No MraidAdapter is created for this value, so none is left undestroyed.

The documented values keep their results. For type = 0, onClicked still calls super.onClicked() first and then the MraidAdapter. For type = 1, super.onClicked() runs and the Vast backend inherits an empty onClicked, so nothing further happens, as before. The same holds for onFinished and onPrepareToShow. This lets the adapter call the base class and then the backend without any condition, because the empty defaults in Backend stand in for the branches that used to make only the base call.

onDestroy needs care because it is the exception. The present method does not call the base implementation for any type, and I keep it that way: it calls only backend.onDestroy(). Mraid and Vast forward that call to their adapters, while Unity keeps the empty default. Adding a super call for symmetry would change what happens on destruction, and nothing here asks for that. A short comment in the method records that the omission is deliberate.

I leave the body of load in the adapter instead of moving it into the backends. Its branches interpret the ad unit params, and the MRAID one reports unusable ones through the callback, whereas the other methods only forward a call. What load needs is the typed object, and a when over backend gives it that through a smart cast: backend.delegate is a MraidAdapter in the first branch and a VastAdapter in the second. The smart cast is allowed because backend is a private val without a custom getter. The casts of adUnitParams remain, since that parameter still arrives under its general type.

The Unity branch of load now writes backend.placementId where it used to assign delegate. The public delegate becomes a getter over backend.delegate, so anyone reading it still gets the adapter for MRAID and VAST, and null followed by the latest placement id for Unity Ads. A second load with a different id still overwrites the first. The field stays nullable because show can still be called before load, and the value passed in that case should not change.

Construction still passes this to MraidAdapter and VastAdapter while the object is being initialized, just as the present initializer does, so the contract relationship is unchanged. The three-way when runs at the same point in initialization. The header comment describes casts of delegate and the comment on load describes dispatch by type, so they have to be reworded; otherwise they would be false.

Tests should build the adapter with 0, 1, 2 and 3 and check that delegate is a MraidAdapter, a VastAdapter, null and null respectively. For 2 and 3, loading an id such as "video" should make delegate read "video". For 3, show before load should no longer throw a ClassCastException from the adapter; the Unity Ads entry point probably has to be faked for that. It is also worth pinning that onClicked, onFinished and onPrepareToShow reach the MRAID adapter only for 0, and that onDestroy reaches the adapter for both 0 and 1.

@@ -3,8 +3,9 @@
  * lifecycle call to that backend. For MRAID and VAST, the delegate adapter is built with this
  * object as its contract, and this object implements that contract's load and controller-factory
  * methods. For Unity Ads no delegate object exists: load stores the resolved placement id in
- * delegate and show reads it back, so load must run before show. Each branch casts delegate to the
- * class the constructor chose for that type, so type and delegate must stay in step.
+ * the backend and show reads it back, so load must run before show. The constructor turns type into
+ * a Backend once; later calls go through that object, which keeps its adapter under its own class,
+ * so no method has to read type again or cast delegate.
  */
 package com.appodeal.ads.adapters.iab.mraid.interstitial
 
@@ -43,20 +44,23 @@
 import kotlinx.coroutines.launch
 import textutils.TextChecks
 
-// type selects the backing network: 0 = MRAID, 1 = VAST, 2 = Unity Ads
+// type selects the backing network: 0 = MRAID, 1 = VAST, 2 = Unity Ads. Any other value is treated
+// as Unity Ads.
 class MraidInterstitialAdapter(val type: Int) :
     UnifiedInterstitial<AdUnitParams>(),
     MraidAdapterContract<UnifiedInterstitialParams, UnifiedInterstitialCallback>,
     VastAdapterContract<UnifiedInterstitialParams, UnifiedInterstitialCallback> {
 
+    // The only place where type is turned into a network.
+    private val backend: Backend = when (type) {
+        0 -> Backend.Mraid(MraidAdapter(this))
+        1 -> Backend.Vast(VastAdapter(this))
+        else -> Backend.Unity()
+    }
+
     // MRAID/VAST adapter, or the Unity Ads placement id once loaded
-    var delegate: Any? = when (type) {
-        1 -> VastAdapter(this)
-        // Unity Ads has no delegate object; load later replaces this null with the placement id
-        // that show passes on.
-        2 -> null
-        else -> MraidAdapter(this)
-    }
+    val delegate: Any?
+        get() = backend.delegate
 
     override fun getAdType(): AdType {
         return AdType.Static
@@ -98,7 +102,7 @@
     }
 
     /**
-     * Dispatches on type. Each branch reads adUnitParams as that network's params class, so params
+     * Dispatches on the backend. Each branch reads adUnitParams as that network's class, so params
      * of another class make the cast throw.
      */
     override fun load(
@@ -107,9 +111,9 @@
         adUnitParams: AdUnitParams,
         callback: UnifiedInterstitialCallback
     ) {
-        when (type) {
-            0 -> {
-                val mraidAdapter = delegate as MraidAdapter
+        when (backend) {
+            is Backend.Mraid -> {
+                val mraidAdapter = backend.delegate
                 val mraidAdParams = adUnitParams as MraidAdParams?
                 val applicationContext = contextProvider.applicationContext
                 if (mraidAdParams != null) {
@@ -129,8 +133,8 @@
                 // Reached when the params are null or have neither markup nor a non-blank URL.
                 callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
             }
-            1 -> {
-                val vastAdapter = delegate as VastAdapter
+            is Backend.Vast -> {
+                val vastAdapter = backend.delegate
                 val vastAdParams = adUnitParams as VastAdParams
                 val applicationContext = contextProvider.applicationContext
                 // Unlike the MRAID branch, there is no URL check here: without markup,
@@ -142,7 +146,7 @@
                         .loadVast(applicationContext, adTypeParams, vastAdParams, callback, vastAdParams.url)
                 }
             }
-            else -> {
+            is Backend.Unity -> {
                 val unityAdParams = adUnitParams as UnityAdParams
                 var placementId = unityAdParams.placementId
                 // An empty placement id is replaced by a fixed default zone name before loading.
@@ -151,61 +155,35 @@
                 }
                 // Stored so that show can pass the same id to UnityAds.show; a later load
                 // overwrites it.
-                delegate = placementId
+                backend.placementId = placementId
                 UnityAds.load(placementId, UnityLoadListener(callback))
             }
         }
     }
 
     override fun onClicked() {
-        when (type) {
-            0 -> {
-                // The base class is notified first, then the MRAID adapter; other types get only
-                // the base notification.
-                super.onClicked()
-                (delegate as MraidAdapter).onClicked()
-            }
-            else -> super.onClicked()
-        }
+        // The base class is notified first, then the backend.
+        super.onClicked()
+        backend.onClicked()
     }
 
     override fun onDestroy() {
-        when (type) {
-            // Only MRAID and VAST hold an object to release. For Unity Ads nothing runs, and the
-            // base implementation is not called for any type.
-            0 -> (delegate as MraidAdapter).onDestroy()
-            1 -> (delegate as VastAdapter).onDestroy()
-        }
+        // The base implementation is deliberately not called for any backend.
+        backend.onDestroy()
     }
 
     override fun onFinished() {
-        when (type) {
-            0 -> {
-                super.onFinished()
-                (delegate as MraidAdapter).onFinished()
-            }
-            else -> super.onFinished()
-        }
+        super.onFinished()
+        backend.onFinished()
     }
 
     override fun onPrepareToShow(activity: Activity, adTypeParams: UnifiedInterstitialParams) {
-        when (type) {
-            0 -> {
-                // Only MRAID gets the activity and params forwarded before show; VAST and Unity
-                // Ads run just the base preparation.
-                super.onPrepareToShow(activity, adTypeParams)
-                (delegate as MraidAdapter).onPrepareToShow(activity, adTypeParams)
-            }
-            else -> super.onPrepareToShow(activity, adTypeParams)
-        }
+        super.onPrepareToShow(activity, adTypeParams)
+        backend.onPrepareToShow(activity, adTypeParams)
     }
 
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
-        when (type) {
-            0 -> (delegate as MraidAdapter).show(activity, callback)
-            1 -> (delegate as VastAdapter).show(activity, callback)
-            else -> UnityAds.show(activity, delegate as String?, UnityAdsShowOptions(), UnityShowListener(callback))
-        }
+        backend.show(activity, callback)
     }
 
     override fun getFormat(): AdRewardType {
@@ -225,4 +203,67 @@
         val loadRunnable = IabLoadRunnable(context, url, mraidAdParams.loadOptions, TaggedCallback(mraidAdParams, 12), handler)
         (IabCoroutines.scope.value as CoroutineScope).launch { loadRunnable.run() }
     }
+
+    // One backing network. A network overrides only the lifecycle calls it reacts to; the others
+    // keep the empty defaults.
+    private sealed class Backend {
+        // The value the adapter exposes as its own delegate.
+        abstract val delegate: Any?
+
+        abstract fun show(activity: Activity, callback: UnifiedInterstitialCallback)
+
+        open fun onPrepareToShow(activity: Activity, adTypeParams: UnifiedInterstitialParams) {}
+
+        open fun onClicked() {}
+
+        open fun onFinished() {}
+
+        open fun onDestroy() {}
+
+        // The only network that is told about preparation, clicks and the end of the ad.
+        class Mraid(override val delegate: MraidAdapter) : Backend() {
+            override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
+                delegate.show(activity, callback)
+            }
+
+            override fun onPrepareToShow(activity: Activity, adTypeParams: UnifiedInterstitialParams) {
+                delegate.onPrepareToShow(activity, adTypeParams)
+            }
+
+            override fun onClicked() {
+                delegate.onClicked()
+            }
+
+            override fun onFinished() {
+                delegate.onFinished()
+            }
+
+            override fun onDestroy() {
+                delegate.onDestroy()
+            }
+        }
+
+        class Vast(override val delegate: VastAdapter) : Backend() {
+            override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
+                delegate.show(activity, callback)
+            }
+
+            override fun onDestroy() {
+                delegate.onDestroy()
+            }
+        }
+
+        // Unity Ads has no adapter object to forward to or release, only a placement id.
+        class Unity : Backend() {
+            // Null until load has resolved an id.
+            var placementId: String? = null
+
+            override val delegate: String?
+                get() = placementId
+
+            override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
+                UnityAds.show(activity, placementId, UnityAdsShowOptions(), UnityShowListener(callback))
+            }
+        }
+    }
 }
